When a high-eCPM ad load fails, the logs drop the failure reason the loader hands back. A queued item with no ad or bid configs also fails without any trace of why no retry follows. Both should be logged so failed refills can be diagnosed.

Both failure callbacks receive an error string from the loader. The queue-driven one in loadOrFetchItem gets `error`, and the standalone one in loadAdsForItem gets `errorMsg`. Neither callback puts that string in its log line. The first logs only posType and poolId, and the second logs only poolId, without even the position type. So a log reader can see that a load failed but not why, and in the second case not for which type.

In loadOrFetchItem's onAdFailed, dispatchItemResult runs only when the item has ad configs or bid configs. When it has neither, the callback unmarks the type, moves the queue on and returns with no log about the missing retry. A type that keeps coming up short with no retry scheduled can be told from one whose retry simply has not fired yet only by the absence of dispatchItemResult's log lines.

I keep the existing decoded prefixes exactly as they are. I append the missing facts as plain key=value text, which leaves every current message intact and only extends it. For the no-retry case I add an else branch on hasData. It logs posType, poolId and the sizes of both config lists, printing "null" when a list is absent, so the reader can tell a missing list from an empty one. The no-retry log and the loadAdsForItem failure log also carry the stored retry count. I read it with retryCounts.get directly, not getRetryCount, because getRetryCount calls initRetryCount, which writes to the map. A diagnostic should not change state, so a type that has no stored count simply prints null. No control flow, level of the existing calls or callback order changes.

Take a queued item whose getAdConfig() is null and whose getBidConfigs() is an empty list, failing with "no fill". Today the callback emits one warning with posType and poolId and then nothing. With the new lines, that warning ends in " error=no fill". A second warning then states that no retry follows, with adConfigs=null and bidConfigs=0. For a failure in loadAdsForItem on type 3 after one earlier retry, the info line now also shows posType=3, retryCount=1 and the error text. A test should pin down that the no-retry branch still calls neither dispatchItemResult nor anything that writes retryCounts.

@@ -613,18 +613,25 @@
 
                 @Override
                 public void onAdFailed(String error) {
-                    AdLogger2.w(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + poolId);
+                    AdLogger2.w(StringDecoder.decode(""), StringDecoder.decode("") + posType + StringDecoder.decode("") + poolId
+                            + " error=" + error);
                     removePoolOf(posType);
                     processNextItem();
 
                     ArrayList<PositionConfigBean.PositionConfigItem> successSources = item.getAdConfig();
                     ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
                     // A failed item with neither ad configs nor bid configs gets no retry, but the
-                    // queue still moves on.
+                    // queue still moves on. That case is logged so a missing retry can be traced.
                     boolean hasData = (successSources != null && !successSources.isEmpty()) ||
                             (bidConfigs != null && !bidConfigs.isEmpty());
                     if(hasData){
                         dispatchItemResult(false,posType,item);
+                    } else {
+                        AdLogger2.w(TAG, "queued load failed, no retry scheduled, posType=" + posType
+                                + " poolId=" + poolId
+                                + " adConfigs=" + (successSources == null ? "null" : String.valueOf(successSources.size()))
+                                + " bidConfigs=" + (bidConfigs == null ? "null" : String.valueOf(bidConfigs.size()))
+                                + " retryCount=" + retryCounts.get(posType));
                     }
                 }
             });
@@ -699,8 +706,12 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                // Reads retryCounts directly so logging does not create an entry for the type.
                 AdLogger2.i(StringDecoder.decode(""),
-                        StringDecoder.decode("") + poolId);
+                        StringDecoder.decode("") + poolId
+                                + " posType=" + posType
+                                + " retryCount=" + retryCounts.get(posType)
+                                + " error=" + errorMsg);
                 removePoolOf(posType);
 
                 dispatchItemResult(false,posType,configItem);
